The time zone screen forgets what the user is doing when Android recreates it, for instance after a configuration change or after the process is killed in the background. A zone that was picked but not yet saved jumps back to the stored one, and the save button is disabled again. If the question about applying LOCAL to every schedule is open at that moment, it disappears unanswered and its window leaks.

After a recreation, the unsaved choice should still be selected and savable, and an unanswered question should be asked again. An untouched screen should keep following the stored type.

The selection lives in `adapter.selectedTimeZone`, and `setupRecyclerView` assigns `presenter.initialTimeZoneType(params.featureId)` to it without any condition. This happens each time the view is set up, not only when the user first opens the screen. The adapter itself is a plain property of the fragment, so a new fragment instance also starts with a new adapter. None of the code that handles the selection writes it to the saved instance state.

Suppose the stored type is SCHEDULE and the user picks LOCAL. The observer compares LOCAL with SCHEDULE and enables `saveChangesButton`. If the activity is now recreated, the new fragment seeds its adapter with SCHEDULE, the observer compares SCHEDULE with SCHEDULE, and the button is disabled. The user's pick is gone without any message. With the new lines, LOCAL is written to the state, read back and used as the seed, so the observer sees LOCAL against SCHEDULE and enables the button.

The confirmation dialog has a related fault. `askIfTimezoneShouldBeAppliedForAllSchedules` builds an `AlertDialog`, shows it and drops the reference, so nothing can dismiss it when the view goes away. If the activity is destroyed while the question is open, the window leaks and the recreated screen knows nothing about it. The dialog is deliberately not cancelable because the user must answer, so losing the question silently contradicts that intent.

I treat both as one problem, because a save in progress consists of a chosen type and possibly an open question about it. Restoring only the selection would still make the user press save a second time to get the question back. Restoring only the question would show it above a list with the wrong zone selected.

The simplest approach would be to save whatever `selectedTimeZone` holds, but that stores too much. If the user has touched nothing, the value is merely a copy of the stored type. Should the stored type change before the screen comes back, that old copy would look like a deliberate choice and enable the save button. I therefore want to keep only a choice that differs from the stored type.

The observer already makes exactly that comparison, so it is the natural place to record the result. I keep the comparison in a local `changed`, set `pendingTimeZoneType` to the type when it is true and to null otherwise, and give the same value to the button. The field and the button therefore cannot disagree. If the user goes from SCHEDULE to LOCAL and back to SCHEDULE, the field ends as null and nothing is left to restore.

Seeding then becomes `pendingTimeZoneType ?: presenter.initialTimeZoneType(params.featureId)`. For a first opening, or an untouched screen, the field is null and the stored type is used as it is today. The same expression also covers the case where only the view is recreated and the fragment instance lives on, because the field is still set there and no saved state is needed.

I read the state in `onCreate` rather than when the view is created. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the values were read only during view creation, that second save would write nulls and lose the choice. With the fields filled in `onCreate`, `onSaveInstanceState` simply writes back what it was given, and it touches neither a view nor the presenter.

The state holds the name of the type, on the assumption that `ScheduleTimeZoneType` is an enum; its use here suggests so, but its declaration should be checked. When reading, I search `values()` for a matching name instead of calling `valueOf`. A missing entry or a name that no longer exists after an app update then gives null and falls back to the stored type, whereas `valueOf` would throw while the screen is being restored.

For the question I keep the type it was asked about in `unansweredTimeZoneType`, which is non-null from the moment the dialog is shown until one of its buttons is pressed. A separate boolean would need to agree with `pendingTimeZoneType`, and the two could drift apart. With the type itself stored, the reopened dialog has all it needs for its two answers. A `DialogFragment` would also survive recreation, but it would need its own class and a way to send the answer back, which is a lot for one yes or no question.

The question is reopened in `onStart`, directly after `presenter.attachView`. The comment there says that the presenter's scheduleId is set by that call, and saving probably relies on it as well, so no answer should be possible earlier. There is one trap in this spot: the call sits at the end of a `let` block followed by `?: throw`, so a last expression that evaluates to null would raise "Fragment arguments is empty". `reopenAllSchedulesQuestion` has a block body and returns Unit, which keeps that path safe.

`onStart` also runs when the user merely comes back from another app, and then the original dialog is still on the screen. That is why the asking function returns early when `allSchedulesDialog` is not null. `onDestroyView` dismisses the dialog and clears the reference, but it leaves `unansweredTimeZoneType` alone, because a dismissal by the system is not an answer. A side effect is that the dialog no longer outlives the screen if the fragment's view is removed for some other reason, which I consider correct.

The two button callbacks go through `answerAllSchedulesQuestion`, which clears the open question before it calls `saveTimeZone` with the same arguments as today. Yes still means all schedules and no still means this schedule only. The header comment and the comment at the seeding both claim that the selection always starts from the stored type, so I correct them too.

A test should recreate the fragment with `SCHEDULE` stored and `LOCAL` picked, and check that `LOCAL` is still selected and the button is enabled. A second one should recreate it with nothing picked after changing the stored type, and expect the new stored type with a disabled button. A third should recreate it with the question open, expect exactly one dialog, press yes and verify that the presenter receives `LOCAL` with true. It is also worth stopping and starting the fragment without recreation, to make sure that no second dialog appears.

@@ -2,9 +2,11 @@
  * Shows the time zone choices for one schedule and lets the user save one. On start it reads
  * ScheduleTimezoneParams from the "content_params" argument and attaches the presenter with its
  * feature id; on stop it detaches it. While attached, the presenter pushes lists into the adapter.
- * The adapter's selectedTimeZone LiveData is seeded with the stored type and drives the save
- * button, which is enabled only when the selection differs. Saving may first ask whether LOCAL
- * should apply to every schedule, then hands the choice to the presenter and closes the screen.
+ * The adapter's selectedTimeZone LiveData is seeded with the unsaved choice, or with the stored
+ * type if there is none, and drives the save button, which is enabled only when the selection
+ * differs from the stored type. Saving may first ask whether LOCAL should apply to every schedule,
+ * then hands the choice to the presenter and closes the screen. An unsaved choice and an
+ * unanswered question are kept in the saved instance state, so both survive a recreation.
  */
 package com.brivivel.android.app.fragments.schedule.timezone
 
@@ -46,6 +48,20 @@
     private val cancelButton: Button by bindView(R.id.cancel_button)
     private val adapter = TimezoneAdapter()
 
+    // The selected type while it differs from the stored one, null when there is nothing to save.
+    private var pendingTimeZoneType: ScheduleTimeZoneType? = null
+
+    // The type the "all schedules" question was asked about, null when no answer is outstanding.
+    // It outlives the dialog, which is dismissed together with the view.
+    private var unansweredTimeZoneType: ScheduleTimeZoneType? = null
+
+    private var allSchedulesDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_TYPE = "pending_time_zone_type"
+        const val STATE_UNANSWERED_TYPE = "unanswered_time_zone_type"
+    }
+
     override fun getParams(): ContentParams = ContentParamsReader.read(this)
 
     @Inject
@@ -61,6 +77,25 @@
     }
 
     override fun hideSystemToolbar(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack may be recreated and
+        // saved again without ever getting a view, and must not lose the values then.
+        savedInstanceState?.let { state ->
+            pendingTimeZoneType = state.readTimeZoneType(STATE_PENDING_TYPE)
+            unansweredTimeZoneType = state.readTimeZoneType(STATE_UNANSWERED_TYPE)
+        }
+    }
+
+    /**
+     * Returns null for a missing entry and for a name that is no longer known.
+     */
+    private fun Bundle.readTimeZoneType(key: String): ScheduleTimeZoneType? {
+        val savedName = getString(key)
+        return ScheduleTimeZoneType.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -74,12 +109,30 @@
             // The presenter's scheduleId is set here, so hasOtherSchedulesWithNonLocalTimezone in
             // the save handler depends on this having run first.
             presenter.attachView(this, params.featureId)
+            // Only now can an answer be saved, so a question lost with the old view is asked here.
+            reopenAllSchedulesQuestion()
         } ?: throw IllegalStateException("Fragment arguments is empty")
     }
 
     override fun onStop() {
         super.onStop()
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_TYPE, pendingTimeZoneType?.name)
+        outState.putString(STATE_UNANSWERED_TYPE, unansweredTimeZoneType?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. unansweredTimeZoneType is kept,
+        // because this is not an answer, and onStart asks again if the view comes back.
+        allSchedulesDialog?.dismiss()
+        allSchedulesDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onTimezonesUpdated(timezones: List<ScheduleTimeZone>) {
@@ -102,7 +155,11 @@
                 // The initial type is fetched again from the presenter each time. Example: the
                 // stored type is SCHEDULE; choosing LOCAL enables the button, and choosing
                 // SCHEDULE again disables it.
-                saveChangesButton.isEnabled = type != presenter.initialTimeZoneType(params.featureId)
+                val changed = type != presenter.initialTimeZoneType(params.featureId)
+                // Only a real change is remembered, so that an untouched screen follows the
+                // stored type when it is recreated.
+                pendingTimeZoneType = if (changed) type else null
+                saveChangesButton.isEnabled = changed
             } ?: throw IllegalStateException("Fragment arguments is empty")
         })
 
@@ -128,20 +185,39 @@
 
     /**
      * The dialog is not cancelable, so the user must answer: yes applies the type to all
-     * schedules, no applies it to this schedule only.
+     * schedules, no applies it to this schedule only. Until then the question counts as
+     * unanswered and is asked again after a recreation. Does nothing while the dialog is showing.
      */
     private fun askIfTimezoneShouldBeAppliedForAllSchedules(timeZoneType: ScheduleTimeZoneType) {
-        AlertDialog.Builder(requireContext())
+        if (allSchedulesDialog != null) {
+            return
+        }
+
+        unansweredTimeZoneType = timeZoneType
+        allSchedulesDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.apply_timezone_for_whole_event)
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    saveTimeZone(timeZoneType, true)
+                    answerAllSchedulesQuestion(timeZoneType, true)
                 }
                 .setNegativeButton(R.string.no) { _, _ ->
-                    saveTimeZone(timeZoneType, false)
+                    answerAllSchedulesQuestion(timeZoneType, false)
                 }
                 .show()
+    }
+
+    private fun answerAllSchedulesQuestion(timeZoneType: ScheduleTimeZoneType, forAllSchedules: Boolean) {
+        unansweredTimeZoneType = null
+        allSchedulesDialog = null
+        saveTimeZone(timeZoneType, forAllSchedules)
+    }
+
+    /**
+     * Asks the question again if its dialog went away with the view before the user answered.
+     */
+    private fun reopenAllSchedulesQuestion() {
+        unansweredTimeZoneType?.let { askIfTimezoneShouldBeAppliedForAllSchedules(it) }
     }
 
     /**
@@ -160,9 +236,11 @@
         arguments?.let {
             val params = (it.getParcelable<ContentParams>("content_params")
                     ?: throw IllegalStateException("Parameters not found")) as ScheduleTimezoneParams
-            // Seeding the selection with the stored type fires the observer above, which leaves
-            // the save button disabled until the user picks something else.
-            adapter.selectedTimeZone.value = presenter.initialTimeZoneType(params.featureId)
+            // An unsaved choice from before a recreation wins over the stored type. Seeding fires
+            // the observer above, which enables the save button for such a choice and otherwise
+            // leaves it disabled until the user picks something else.
+            adapter.selectedTimeZone.value = pendingTimeZoneType
+                    ?: presenter.initialTimeZoneType(params.featureId)
         } ?: throw IllegalStateException("Fragment arguments is empty")
     }
 
